Muting group members means passing a bare number whose three values are explained only in a one-line comment, and the right number for muting depends on whether the whole group is already muted. Callers should be able to mute or unmute members in plain terms, stating only whether everyone is currently muted, and the numbers should have readable names. Existing calls must keep working unchanged.

SetMembersForbidSpeak takes an int called operation and hands it straight to nativeSetMembersForbidSpeak. The meaning of that int exists only in the comment above it: 1 forbids the users to speak, 2 does so while everyone is forbidden, and 0 lets them speak. Nothing in code carries those meanings, so every caller has to write a literal and, when muting, make the choice between 1 and 2 alone. That choice is the easy one to get wrong, because both values read as "forbid" and the compiler accepts either.

I want two things: names for the three codes, and a pair of methods that express the intent. The names go into a small holder of int constants beside the existing ones such as Type_VOIP_Voice, with the same Type_ prefix. An enum would be tidier in isolation, but the neighbouring codes are already plain ints and SetMembersForbidSpeak accepts an int, so constants fit without any conversion. Names alone would still leave the choice between 1 and 2 to each caller, which is why ForbidMembersSpeak takes a boolean saying whether everyone is forbidden and picks the code itself. AllowMembersSpeak needs no such flag, since the comment gives only one value for letting people speak.

The boolean has to come from the caller. SetMembersForbidSpeak only forwards its arguments and does not look up the group's state, and I would rather not guess at a getter on Conversation for it. The cost is that a caller with a stale view of the group can still choose wrongly, but the question is now a plain yes or no instead of a number to look up. I considered giving SetMembersForbidSpeak itself a boolean parameter, but that would break anyone passing an int today, so it stays as it is and remains the single route to the native call.

Take a group where everyone is forbidden and one user is to be muted. Today the caller must know to pass 2; passing 1 compiles just as well and native receives 1. With the new method, allForbidden set to true sends 2. In a group where people may speak, false sends 1. AllowMembersSpeak sends 0 in both situations. A direct call to SetMembersForbidSpeak with any int, including one outside these three, reaches native unchanged, exactly as now.

A null or empty user array gets no special treatment in the new methods, matching the existing one, which passes users along as given. Because both methods go through the public SetMembersForbidSpeak, a test can probably override that method in a subclass and record the operation without touching native code. It should pin down the three mappings, 2 for true, 1 for false and 0 for allowing, and that the conversation, users and callback arrive as the same objects. The comment on SetMembersForbidSpeak should also point to the named codes, so the numbers are explained in one place.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * The operation codes of SetMembersForbidSpeak, plain ints because native takes an int.
+     */
+    public static final class ForbidSpeakOperation {
+        /** Lets the users speak. */
+        public static final int Type_Allow = 0;
+        /** Forbids the users to speak while the group as a whole is not forbidden. */
+        public static final int Type_Forbid = 1;
+        /** Forbids the users to speak while everyone is forbidden. */
+        public static final int Type_ForbidWhileAllForbidden = 2;
+    }
+
+    /**
      * Only AddObserver adds to this list and only RemoveObserver removes from it. The package
      * accessor _access$100 hands out this same list object, not a copy.
      */
@@ -635,7 +647,22 @@
         nativeSetConversationAdmins(mNativeHandle, conversation, users, operation, callback);
     }
 
-    /** Forbids the users to speak (operation 1, 2 while everyone is forbidden) or lets them (0). */
+    /** Forbids the users to speak; allForbidden tells whether everyone in the group is forbidden now. */
+    public void ForbidMembersSpeak(Conversation conversation, User[] users, boolean allForbidden,
+            ICoversationOperateCallback callback) {
+        // The group's state is not looked up here; the code sent depends only on what the caller
+        // says.
+        int operation = allForbidden ? ForbidSpeakOperation.Type_ForbidWhileAllForbidden
+            : ForbidSpeakOperation.Type_Forbid;
+        SetMembersForbidSpeak(conversation, users, operation, callback);
+    }
+
+    /** Lets the users speak. */
+    public void AllowMembersSpeak(Conversation conversation, User[] users, ICoversationOperateCallback callback) {
+        SetMembersForbidSpeak(conversation, users, ForbidSpeakOperation.Type_Allow, callback);
+    }
+
+    /** Forbids the users to speak or lets them; operation is one of the ForbidSpeakOperation codes. */
     public void SetMembersForbidSpeak(Conversation conversation, User[] users, int operation,
             ICoversationOperateCallback callback) {
         nativeSetMembersForbidSpeak(mNativeHandle, conversation, users, operation, callback);
